Rendering a comment row changes the data it renders. When a comment's receiver has id 0, the view writes the signed-in user's id, nickname and avatar into the receiver object the session holds. After that, the session looks as if it was always addressed to that user, and anything that reads it later sees the altered value. A null receiver, by contrast, is handled without touching the session. Both cases should display the signed-in user, and rendering should leave the session's receiver exactly as it was. The clipboard text should keep matching the row's text.

Today `setCommentModel` takes `commentModel.receiver` into a local variable and then handles two cases. If the receiver is null, the local variable is pointed at a new `WaUserInfoModel`. If the resulting model has id 0, it calls `setUserId(AppConfig.getUid())`, `setNickName(...)` and `setAvatar(...)` on it. In the null case that object is throwaway. In the id-0 case the object is the session's own receiver, so the signed-in user's details are written into the `ChatSession`. The existing comment in that block already admits the asymmetry: a null receiver never reaches the model, while an id-0 receiver "changes the model the session holds".

That side effect is the problem. A view that is only asked to show a comment ends up rewriting who the comment was addressed to. Take a session whose receiver has id 0. Before rendering, `receiver.getUserId()` returns 0. After the first render it returns whatever `AppConfig.getUid()` gave, and the nickname and avatar fields are overwritten too. Any later reader of that session can no longer tell that the comment had no explicit receiver. This includes other rows, a detail screen, or code that sends the session back somewhere. Such readers probably exist, since `ChatSession` is a shared base model. Which user gets written in also depends on who happened to be signed in when the row was first drawn.

The fix I want is to resolve the display receiver without touching the input. A small private `resolveReceiver` returns the receiver unchanged when it is non-null and has a non-zero id. Otherwise it builds a fresh `WaUserInfoModel` and fills it with the same three values the current code uses: `AppConfig.getUid()`, the `UserManager` nickname and the `UserManager` avatar path. Null and id 0 then take the same path, and neither reaches the session.

One alternative the code suggests is to keep the in-place fill and copy the receiver first. I have no copy method on `WaUserInfoModel` to rely on, and I can't read its nickname or avatar getters from here. Building a new model from the three setters the file already calls is the smallest thing that works. The other alternative is to keep the fill and document it as intended. That leaves rendering with a hidden write, which is exactly the weakness.

One consequence needs care. In the old id-0 path, any other fields on the existing receiver object stayed on the model handed to `appendUserSpan`. With a fresh model, only id, nickname and avatar are set. `appendUserSpan` most probably draws only the name and uses the id for the click target, so this should be invisible. That still has to be checked in `CommentItemView`. For a null receiver nothing changes at all, because it already received a fresh model.

While restructuring, I also move the text building out of `setCommentModel` into a method that takes the session and returns the `SpannableStringBuilder`. `setCommentModel` keeps only the super call, `setText`, the highlight color and the movement method. The offset bookkeeping and the "回复" branch stay as they are. The sender rule is unchanged: a sender is shown only when it is non-null with a non-zero id, and it is never filled in. I keep that rule as is.

The header promises that the row and the clipboard match. Today that holds only because two separate expressions both read `listener.url`: `commentModel.listener.url` in the renderer and `comment.listener.url` in `onCopy`. I route both through one `summaryOf(ChatSession)`, so the shown text and the copied text come from one place. `comment` is probably the `ChatSession` stored by the superclass, given that `onCopy` already reads `listener` from it. The copy label "回复" and the copied value stay identical.

Some examples with values. Suppose the receiver has id 0, the signed-in uid is 42, there is no sender and the url is "hi". Old: the row reads the signed-in nickname followed by "：hi", and `commentModel.receiver.getUserId()` is 42 afterwards. New: the same row text, and `getUserId()` still returns 0. Now suppose the receiver has id 7 and the sender has id 9. Both old and new render receiver-name, "回复", sender-name, "：" plus the url, with the same offsets, and the session's receiver object is passed through untouched. The `WaAutoLinkTextView` reached from `CommentListView` gets the same text either way.

A test should render a session with an id-0 receiver and assert that the receiver's id, nickname and avatar are unchanged afterwards, while the text still starts with the signed-in nickname. It should do the same for a null receiver and check that `commentModel.receiver` stays null. A non-zero receiver should be the exact instance given to the span. Rendering the same session twice should give identical text. `onCopy` should still copy exactly the listener url. The header comment and the inline comment about in-place filling both become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment as one line of linked text in an auto-link view: the receiver's name, then, if
  * a sender is set, the reply word and the sender's name, then a full-width colon and the
- * listener's url text. A receiver that is null or has id 0 falls back to the signed-in user's id,
- * nickname and avatar. The text part carries menuListener, and onCopy copies the same listener
- * url, so the row and the clipboard match.
+ * listener's url text. A receiver that is null or has id 0 is shown as the signed-in user's id,
+ * nickname and avatar through a separate model; the receiver held by the session is never changed
+ * by rendering. The text part carries menuListener, and onCopy copies the same listener url, read
+ * in one place, so the row and the clipboard match.
  */
 package unnamed;
 
@@ -38,21 +39,16 @@
     public void setCommentModel(ChatSession commentModel) {
         super.setCommentModel(commentModel);
 
-        // A null receiver is replaced only by a local model that is never written back, while a
-        // receiver with id 0 is filled in place and so changes the model the session holds.
-        WaUserInfoModel userInfoModel = commentModel.receiver;
+        autoLinkView.setText(buildCommentText(commentModel));
+        autoLinkView.setHighlightColor(0xFFE5E5E5);
+        // LinkMovementMethod is what lets the clickable spans receive taps inside the text view.
+        autoLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        if (userInfoModel == null){
-            userInfoModel = new WaUserInfoModel();
-        }
-
-        if (userInfoModel.getUserId() == 0){
-            userInfoModel.setUserId(AppConfig.getUid());
-            userInfoModel.setNickName(UserManager.getInstance().getNickname());
-            userInfoModel.setAvatar(UserManager.getInstance().getAvatarPath());
-        }
-
-        String summery = commentModel.listener.url;
+    private SpannableStringBuilder buildCommentText(ChatSession commentModel) {
+        // A null receiver and a receiver with id 0 both resolve to a separate model for the
+        // signed-in user, so the session's own receiver stays as it was.
+        WaUserInfoModel userInfoModel = resolveReceiver(commentModel.receiver);
 
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         // offset is the start position handed to each following span, so it must grow by exactly
@@ -72,15 +68,28 @@
             offset += appendUserSpan(sender, builder, offset);
         }
 
-        appendLinkSpan("：" + summery, builder, offset, menuListener);
+        appendLinkSpan("：" + summaryOf(commentModel), builder, offset, menuListener);
+        return builder;
+    }
 
-        autoLinkView.setText(builder);
-        autoLinkView.setHighlightColor(0xFFE5E5E5);
-        // LinkMovementMethod is what lets the clickable spans receive taps inside the text view.
-        autoLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+    private WaUserInfoModel resolveReceiver(WaUserInfoModel receiver) {
+        if (receiver != null && receiver.getUserId() != 0){
+            return receiver;
+        }
+
+        WaUserInfoModel signedInUser = new WaUserInfoModel();
+        signedInUser.setUserId(AppConfig.getUid());
+        signedInUser.setNickName(UserManager.getInstance().getNickname());
+        signedInUser.setAvatar(UserManager.getInstance().getAvatarPath());
+        return signedInUser;
+    }
+
+    // The shown text and the copied text both come from here, so they cannot drift apart.
+    private static String summaryOf(ChatSession commentModel) {
+        return commentModel.listener.url;
     }
 
     @Override protected void onCopy() {
-        ClickGuard.copyText(getContext(), "回复", comment.listener.url);
+        ClickGuard.copyText(getContext(), "回复", summaryOf(comment));
     }
 }
